When playback in this view goes wrong, the log says almost nothing about why. A video path or URL that fails to load leaves no message of ours, a tap on the preview can start a player that is not ready without a trace, and an incomplete result from the fullscreen screen is applied silently. Please make these cases diagnosable from logcat, with enough context to tell a bad source from a setup mistake. Playback, the platform's own error handling and the exceptions thrown for a bad fullscreen result must stay as they are.

The view has two playback paths, and neither explains itself when it fails. On the `VideoView` path, `setCustomVideoUrl` hands the path to `setVideoPath` and registers a prepared and a completion listener, but no error listener. If the source cannot be opened, `isPrepared` simply never becomes true on account of this listener, and nothing from this class records which source failed or with which codes.

The tap handler has a similar gap. It hides the preview and its overlay, then calls `start()` or `play()` without looking at `isPrepared` or `isPlayerInitialized`. For a video that is still loading this is harmless, because `VideoView` remembers the request and starts once it is prepared. For the Vimeo player, a tap before `setupPlayer` is probably a wiring mistake in the hosting screen, and a `vimeoId` of 0 probably means that no id was configured. These cases deserve different levels, so I use info for the first and a warning for the Vimeo ones.

For the failure itself I register `setOnErrorListener` on the `VideoView`. The return value matters here: returning true would tell `VideoView` that the error is handled and would suppress its default dialog. I return false, so the user sees what they see today and the listener only observes. I also put `isPrepared` in the message, because it separates a source that never loaded from one that broke during playback. I considered resetting `isPrepared` on an error, but other code writes that property, and changing its value would go beyond diagnostics.

Raw `MediaPlayer` codes are hard to read, so a small private helper turns them into words and keeps the numbers beside them. Take `what` = 1 and `extra` = -1004. Under the present lines, this class logs nothing. Under the new lines, the error entry starts with "Video error: unknown (1), I/O (-1004)" and goes on with the prepared flag and the url. A code that the helper does not know becomes "other" with its number, so no information is lost when a device reports a vendor value.

`restoreState` is the third silent place. A missing position falls back to 0f, which looks exactly like a genuine return to the start, and the state name goes straight into `valueOf`. I warn when the position extra is absent, and I log the position and the raw state name before parsing. The order stays the same: the seek happens first, then the state is read, then it is parsed. The `!!` and `valueOf` remain, so a missing state still throws a `NullPointerException` and an unknown name still throws an `IllegalArgumentException`, but the log now holds the value that led there.

For example, a result with position 42.5 and state "PAUSED" seeks and pauses as it does today, and now also logs "Fullscreen result: position=42.5, state=PAUSED". A result without the state extra logs state=null just before it throws. States other than `PLAYING` and `PAUSED` fall into the empty `else` branch today. I log the state there too, since a player that stays idle after fullscreen would otherwise look like a lost result.

One detail in the program affects what the log can promise. There is a `VimeoPreparedListener` that holds a wrapper and sets `isPrepared` to true itself. If it is installed on the same `VideoView`, it replaces the listener set here, and the "Video prepared" entry does not appear. The flag is still correct in that case, so the messages that depend on it remain valid. The property therefore has to stay publicly writable, and I leave it alone.

A test should pin down that the error listener returns false and that the seek in `restoreState` still happens before a bad state throws. It should also check that a tap before `setupPlayer` still calls `play()` after the warning. The message wording needs no strict test, but the helper's output for one known and one unknown code is worth a check through the logged text.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -93,8 +95,19 @@
             binding.previewOverlay.isVisible = false
             // A non-null videoUrl means init took the URL branch.
             if (videoUrl != null) {
+                // Not an error: the VideoView starts by itself once it is prepared.
+                if (!isPrepared) {
+                    Log.i(TAG, "Start requested before the video is prepared, url=$videoUrl")
+                }
                 binding.videoView.start()
             } else {
+                if (!isPlayerInitialized || this.vimeoId == 0) {
+                    Log.w(
+                        TAG,
+                        "Play requested but the Vimeo player is not ready: " +
+                            "initialized=$isPlayerInitialized, vimeoId=${this.vimeoId}"
+                    )
+                }
                 binding.vimeoPlayer.play()
             }
         }
@@ -105,9 +118,34 @@
         videoUrl = url
         setVideoPath(url)
 
-        setOnPreparedListener { isPrepared = true }
+        setOnPreparedListener {
+            isPrepared = true
+            Log.d(TAG, "Video prepared, duration=$duration ms")
+        }
+        setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Video error: ${describeVideoError(what, extra)}; prepared=$isPrepared, url=$url")
+            // Only observes the error; false keeps the VideoView's default handling.
+            false
+        }
         // Rewinds on completion so the next start plays from the beginning.
         setOnCompletionListener { seekTo(0) }
+    }
+
+    // The numeric codes are kept next to the words, since devices may report values of their own.
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val type = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$type ($what), $detail ($extra)"
     }
 
     private fun setPreviewResource(@DrawableRes previewResId: Int) {
@@ -156,9 +194,15 @@
      * state extra throws at the !!, and an unknown state name makes valueOf throw.
      */
     fun restoreState(data: Intent) {
+        if (!data.hasExtra("RESULT_STATE_VIDEO_PLAY_AT")) {
+            Log.w(TAG, "Fullscreen result has no position, seeking to 0")
+        }
         val at = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f)
         binding.vimeoPlayer.seekTo(at)
-        val state = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE")!!)
+        val stateName = data.getStringExtra("RESULT_STATE_PLAYER_STATE")
+        // Logged before parsing, so a missing or unknown state is on record when it throws.
+        Log.d(TAG, "Fullscreen result: position=$at, state=$stateName")
+        val state = PlayerState.valueOf(stateName!!)
         when (state) {
             PlayerState.PLAYING -> {
                 binding.vimeoPlayer.play()
@@ -167,7 +211,12 @@
                 binding.vimeoPlayer.pause()
             }
             else -> {
-            }
-        }
+                Log.i(TAG, "Neither playing nor pausing after fullscreen, state=$state")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VimeoPlayerWrapper"
     }
 }
